Image2FaceFeature hand-codes two routine steps: deleting a directory tree when face images are cleared, and stripping a data-URI prefix before a Base64 image is decoded. The prefix handling relies on a bare offset and a variable that is reassigned, so both steps take more reading than they deserve. Make them short and self-explanatory, with unchanged results for every input callers pass today.

Two pieces of this class spell out work that the Kotlin standard library already names. clearFaceImages hands an existing path to a private helper, also called deleteRecursively, which lists a directory, calls itself on each child and then deletes the entry. base64ToBitmap searches for "base64,", compares the index with -1 and cuts the string at index + 7. The 7 only makes sense next to a comment saying that it is the length of the marker, and nothing ties the two together if the marker ever changes.

For the tree, File.deleteRecursively() from kotlin.io is the direct replacement. It walks bottom-up, so children still go before their directory, and it carries on after an entry that cannot be deleted, as the helper does. It also returns a Boolean, which is tempting to pass on. I leave it ignored, because clearFaceImages returns true whenever the path exists, even if some file survives, and callers probably treat that as the contract. The comment about ignored delete results has to move to the call, since its present home goes away with the helper. The helper is private, so no other class can depend on it.

For the prefix, substringAfter("base64,") says what is meant. It cuts after the first occurrence, which is the one indexOf finds, and by default it returns the whole string when the marker is absent, which matches the skipped branch today. The value can then be a val. One emptiness check is enough: an empty input has no marker, comes back empty and still gives null. Since the parameter is a non-null String, isEmpty() does the same job here as TextUtils.isEmpty. I considered a named constant for the marker with its length added to the index, but that keeps the manual slicing and only labels it.

Take "data:image/png;base64,iVBO". Today indexOf gives 15, substring(22) gives "iVBO", and that goes to Base64.decode; substringAfter gives the same "iVBO". For "data:image/png;base64," the present code cuts down to an empty string and returns null from the second check, and the new code returns null from its only check. A plain "iVBO" has index -1 today and is decoded whole, and it stays whole with substringAfter.

The decode call and the catch around it keep their roles, so malformed text such as "%%%" still ends as null. The existing tests already expect a failure for that string and true from clearFaceImages on an existing directory. What is worth pinning down besides is that a prefixed and an unprefixed form of the same image both decode, that a prefix with nothing after it gives null, and that clearing a directory with a nested subdirectory leaves nothing behind.

@@ -117,32 +117,20 @@
 
         val file = File(path)
         if (file.exists()) {
-            deleteRecursively(file)
+            // Deletes children before their directory; the result is ignored, so true only means
+            // that the path existed.
+            file.deleteRecursively()
             return true
         }
         return false
-    }
-
-    private fun deleteRecursively(file: File) {
-        if (file.isDirectory) {
-            // Children are deleted before their directory, because a non-empty directory cannot be
-            // deleted; individual delete results are ignored.
-            file.listFiles()?.forEach { deleteRecursively(it) }
-        }
-        if (file.exists()) file.delete()
     }
 
     fun base64ToBitmap(base64Data: String): Bitmap? {
         return try {
-            if (TextUtils.isEmpty(base64Data)) return null
-            var pureBase64Encoded = base64Data
-            // Strips a data-URI prefix; 7 is the length of "base64,". Malformed Base64 throws and
-            // is logged, returning null, and undecodable image bytes also yield null.
-            val index = pureBase64Encoded.indexOf("base64,")
-            if (index != -1) {
-                pureBase64Encoded = pureBase64Encoded.substring(index + 7)
-            }
-            if (TextUtils.isEmpty(pureBase64Encoded)) return null
+            // Strips a data-URI prefix; input without "base64," is used whole. Malformed Base64
+            // throws and is logged, returning null, and undecodable image bytes also yield null.
+            val pureBase64Encoded = base64Data.substringAfter("base64,")
+            if (pureBase64Encoded.isEmpty()) return null
             val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
         } catch (e: Exception) {
